When sign-in fails for a reason unrelated to the credentials, such as a server fault or a failure with no response code, the viewer only gets a message with an OK button. They must then find their way back to the sign-in button by remote. Offer a way to try the sign-in again straight from that message. Keep 401 and other client errors as they are.

handleSignInError splits failures in two. A 401 opens the invalid-credentials dialog, and everything else, including a null responseCode, goes to showGeneralErrorDialog, whose comment describes a single OK button that closes the dialog. That second group mixes two situations. A 403 says something about the request itself, and sending it again gives the same answer. A 503, or a throwable with no code, which is probably a dropped connection, may well succeed a moment later with the same email and password. On a TV remote, closing the dialog and moving back to the button is needless work for that case.

I split the else branch by responseCode. Null or anything in 500..599 goes to a new dialog with OK and a try-again button, and the rest keeps the present dialog. The upper bound matters because getAxisResponseCodeOrNull may also return service-specific codes above the HTTP range; an open-ended comparison with 500 would sweep those in. The message is built once, before the split, with the same string resource and the same code, so the wording does not depend on which dialog appears.

I considered giving showGeneralErrorDialog an optional retry callback. That would mean passing null for the second button in the OK-only case, and whether AlertDialogUiModel accepts null there still has to be checked. A separate function follows the one already used for invalid credentials, one function per dialog, and leaves the OK-only dialog's body alone at the price of some repeated construction. OK stays the primary button and try again is secondary, so the main action still just closes the message. I add no analytics ids to the new dialog; naming new events is a separate decision.

Order matters in the try-again handler. It dismisses first and calls viewModel.requestSignIn() second. If the request failed at once and opened another dialog, dismissing afterwards could close the new one instead of the old. The retry relies on the view model still holding the typed email and password, and on a second identical error being delivered again. Both are probably so, but they need checking in the view model, since nothing here resends the fields.

With a 503, the viewer today gets the general message with OK only; afterwards the same message has OK and try again, and choosing the latter issues one new sign-in request. With a 403, showGeneralErrorDialog is called before and after with the same text. Tests should pin down null, 500 and 599 as retryable, 499 and 600 as not, and 401 as still reaching showInvalidCredentialsDialog. They should also check that try again closes the dialog before it requests sign-in, and that OK requests nothing.

@@ -220,24 +220,29 @@
     /**
      * responseCode is null when t is null or carries no code. Only 401 shows the
      * invalid-credentials dialog. Any other code, or null, becomes a general message that
-     * ErrorUtil combines with that code.
+     * ErrorUtil combines with that code. Without a code, or with a 5xx one, the same credentials
+     * may still work, so the message then comes with a button that repeats the sign-in.
      */
     private fun handleSignInError(t: Throwable?) {
         val responseCode = t?.getAxisResponseCodeOrNull()
         when (responseCode) {
             HttpURLConnection.HTTP_UNAUTHORIZED -> showInvalidCredentialsDialog()
             else -> {
-                showGeneralErrorDialog(
-                    ErrorUtil.createErrorMsgWithResponseCode(
-                        getString(R.string.txt_update_classification_failed_msg), responseCode
-                    )
+                val message = ErrorUtil.createErrorMsgWithResponseCode(
+                    getString(R.string.txt_update_classification_failed_msg), responseCode
                 )
+                if (responseCode == null || responseCode in 500..599) {
+                    showRetryErrorDialog(message)
+                } else {
+                    showGeneralErrorDialog(message)
+                }
             }
         }
     }
 
     /**
      * A single OK button that closes the dialog through DialogBuilder.dismissCurrentDialog.
+     * Meant for failures that repeating the request is not expected to cure.
      */
     private fun showGeneralErrorDialog(message: String) {
         AlertDialogBuilder().appendAlertDialogUi(
@@ -248,6 +253,33 @@
                 primaryButton = AlertDialogUiButton(
                     title = getString(R.string.txt_dlg_btn_ok),
                     onClick = { DialogBuilder.dismissCurrentDialog() }
+                )
+            )
+        ).also { builder ->
+            builder.show(builder.build())
+        }
+    }
+
+    /**
+     * OK only closes the dialog. Try again closes it first and then requests the sign-in, so that
+     * a dialog opened by the new attempt is not the one dismissed.
+     */
+    private fun showRetryErrorDialog(message: String) {
+        AlertDialogBuilder().appendAlertDialogUi(
+            AlertDialogUiModel(
+                title = getString(R.string.sign_in_error_title),
+                desc = message,
+                icon = R.drawable.ic_alert,
+                primaryButton = AlertDialogUiButton(
+                    title = getString(R.string.txt_dlg_btn_ok),
+                    onClick = { DialogBuilder.dismissCurrentDialog() }
+                ),
+                secondaryButton = AlertDialogUiButton(
+                    title = getString(R.string.try_again),
+                    onClick = {
+                        DialogBuilder.dismissCurrentDialog()
+                        viewModel.requestSignIn()
+                    }
                 )
             )
         ).also { builder ->
